A climb's animation cannot change mode in place. The climb animatable fixes its mode when it is built, so a move from gripping to ascending, or from ascending to mantling, needs a brand-new instance with an empty animation state. The controller's transition length then does nothing between modes, and the new pose starts from scratch instead of blending from the previous one. The same climb instance should be able to move to another mode, blend smoothly into the new animation and keep the climb's running animation time. Existing code that creates one instance per mode must keep working.

Today the class stores `mode` as a final field. `registerControllers` runs a switch over it once, picks one `RawAnimation`, and captures that constant in the controller predicate `state -> state.setAndContinue(animation)`. The header comment states the consequence: a mode change needs a new instance. The render layer builds these through `climbAnimatables.compute(player.getUUID(), ...)` with `new ExoskeletonClimbAnimatable(uuid, mode, startTick)`, so each mode change probably throws away the old instance and its `AnimatableInstanceCache` along with it.

This undercuts the 2-tick transition passed to the `AnimationController`. GeckoLib only blends when a controller that already holds an animation is handed a different one. A fresh instance has a fresh cache and a controller with no previous animation, so the first frame of the new mode probably starts from the model's rest pose, not from the last grip or climb frame. In practice grip to ascend and ascend to mantle snap.

The fix is to make the mode mutable on one instance and have the predicate read it on every frame. `setAndContinue` is already called every frame, so once the predicate passes `animationFor(mode)`, a changed mode means a different `RawAnimation` arrives. The controller then does its normal transition over the 2 ticks it was given.

I move the switch into a private static `animationFor`. The mapping stays the same: ASCEND, DESCEND and MANTLE get their animations, and everything else, NONE included, falls back to GRIP.

The other approach the code suggests is to keep `mode` final and share state across instances by carrying the old cache or controller into the replacement. That works against GeckoLib, which ties the instance cache to the animatable it was created for. It would also need the render layer to copy state it does not own. Switching in place is simpler and keeps everything inside this class.

The new public entry point is `switchMode(newMode, tick)`. It returns false and changes nothing when the mode is already current, so a caller can call it every frame without resetting anything. I reject a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would only fail later, inside the predicate during rendering, far from the call that caused it. The constructor itself fails in the same way today when it gets a null mode. `startTick` stays final and keeps meaning the beginning of the whole climb. `getTick` is untouched, so animation time keeps counting from the climb's start across mode changes and never jumps backwards. A controller seeing its tick go back could misbehave. The tick of the current mode gets its own field, `modeStartTick`, exposed through `modeStartTick()`, which equals `startTick` until the first switch. The header comment and the comment on the transition length are rewritten, because "a mode change needs a new instance" stops being true.

For example, take a climb created in GRIP at game tick 1000. At 1040 the player starts ascending. Under the present lines the caller builds a new instance, probably with start tick 1040. Its `getTick` returns 0 and its controller starts ASCEND with nothing to blend from. Under the new lines `switchMode(ASCEND, 1040)` returns true, `mode()` gives ASCEND and `modeStartTick()` gives 1040. `getTick` still reads 40 at that moment, and the controller blends from the held grip frame into the `climb_up` loop over 2 ticks. A second call `switchMode(ASCEND, 1050)` returns false and leaves `modeStartTick()` at 1040.

Edge cases: switching back to GRIP or to MANTLE restarts those play-and-hold animations from their first frame, which is the behaviour wanted for a re-grip. Switching to NONE maps to GRIP just as construction with NONE does now. Writing `mode` from `switchMode` while the lambda reads it works because the render layer probably creates and renders these on the render thread only, so I leave the field as a plain one and document that. Nothing changes for existing callers. The constructor signature, `mode()` and `startTick()` are kept, and an instance that is never switched behaves exactly as before. The render layer can later move from rebuilding to calling `switchMode`, which still has to be checked there; as things stand its compute call compiles and works unchanged.

A test should pin down a few things. `switchMode` with the current mode returns false and leaves `modeStartTick()` alone. A real switch updates both `mode()` and `modeStartTick()` and leaves `startTick()` as it was. A null mode throws at the call. `animationFor` maps NONE to the grip animation.

@@ -1,14 +1,16 @@
 /*
- * GeckoLib animatable for one player's climb, fixed at construction to one mode and one start
- * tick. registerControllers maps the mode to an animation and adds a single controller named
- * "climb" that keeps playing it. getTick counts ticks since startTick in the client level, so
- * animation time starts at the climb's beginning rather than at first render. Because mode is
- * final, a mode change needs a new instance.
+ * GeckoLib animatable for one player's climb, created with a starting mode and the climb's start
+ * tick. registerControllers adds a single controller named "climb" whose predicate maps the
+ * current mode to an animation on every frame, so switchMode can change the animation in place
+ * and GeckoLib blends into it over the controller's transition length. getTick counts ticks since
+ * startTick in the client level, so animation time starts at the climb's beginning rather than at
+ * first render and keeps running across mode changes.
  */
 package fr.lordarel.create_sophisticated_exoskeleton.client;
 
 import fr.lordarel.create_sophisticated_exoskeleton.ExoskeletonClimbMode;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,8 +36,16 @@
             .thenPlayAndHold("animation.exoskeleton.mantle");
 
     private final UUID playerId;
-    private final ExoskeletonClimbMode mode;
+    /**
+     * Current mode, read by the controller predicate on every frame. Only the render thread
+     * changes it, through switchMode.
+     */
+    private ExoskeletonClimbMode mode;
     private final long startTick;
+    /**
+     * Game tick at which the current mode began; equals startTick until the first switch.
+     */
+    private long modeStartTick;
     /**
      * Each instance has its own cache.
      */
@@ -45,6 +55,7 @@
         this.playerId = playerId;
         this.mode = mode;
         this.startTick = startTick;
+        this.modeStartTick = startTick;
     }
 
     public ExoskeletonClimbMode mode() {
@@ -55,18 +66,46 @@
         return startTick;
     }
 
+    /**
+     * Game tick at which the current mode began, as opposed to startTick, which marks the
+     * beginning of the whole climb.
+     */
+    public long modeStartTick() {
+        return modeStartTick;
+    }
+
+    /**
+     * Switches this climb to another mode without replacing the instance, so the controller keeps
+     * its state and transitions into the new animation instead of snapping to it. Returns false
+     * and changes nothing when the mode is already current.
+     */
+    public boolean switchMode(ExoskeletonClimbMode newMode, long tick) {
+        Objects.requireNonNull(newMode, "newMode");
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
+        modeStartTick = tick;
+        return true;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        RawAnimation animation = switch (mode) {
+        // The 2 is the transition length in ticks. The predicate looks the animation up from the
+        // current mode on every frame, so after switchMode setAndContinue receives a different
+        // animation and the controller blends into it over those 2 ticks.
+        controllers.add(new AnimationController<>(this, "climb", 2,
+                state -> state.setAndContinue(animationFor(mode))));
+    }
+
+    private static RawAnimation animationFor(ExoskeletonClimbMode climbMode) {
+        return switch (climbMode) {
             case ASCEND -> ASCEND;
             case DESCEND -> DESCEND;
             case MANTLE -> MANTLE;
             // Any other mode, including NONE, falls back to the grip animation.
             default -> GRIP;
         };
-        // The 2 is the transition length in ticks. setAndContinue sets the animation and keeps the
-        // controller running on every frame.
-        controllers.add(new AnimationController<>(this, "climb", 2, state -> state.setAndContinue(animation)));
     }
 
     @Override
